When a screen uploads a file outside the contest flow, the user gets no sign that the upload is running. The progress dialog is opened and closed again before the file has had any chance to leave the device, so a long video upload looks like an idle screen. The dialog should stay up until such an upload has succeeded or failed, and close before the screen is told the outcome. If the same observer gets a further reply meanwhile, that must not close it early. The contest flow, which reports its own progress, should behave as it does today.

The present code calls c.showProgressDialog(c) as soon as it has picked the first signed URL, and it reaches c.hideProgressDialog() at the end of the same onChanged call. Between the two it starts the upload with enqueue, which only queues the request and returns at once. The transfer itself runs on a background thread long after onChanged has finished. So the dialog is shown and hidden within one pass on the main thread, and the user most likely never sees it drawn.

The hide at the end is not wrong in itself. It also runs for an error reply and for a reply with no data, where nothing is uploaded and any dialog that is still open from the signed-URL request should go away. What is wrong is that it treats a started upload like those cases. I need the end of onChanged to tell whether an upload is still running, and I need something else to close the dialog when that upload ends.

The natural end point is the Retrofit callback. DownloadResponseCallback already receives the outcome, and I could have it hide the dialog, but it serves both flows here and may be used elsewhere, so I would rather leave it alone. Instead I wrap it in a small private inner class, UploadDialogCallback, which settles the dialog and then passes the same call and response, or the same call and throwable, to the wrapped callback. The wrapper is generic in the body type, so it accepts whatever type DownloadResponseCallback already uses with this call.

The contest flow is different on purpose. Its body reports through UploadProgressListener, and the screen probably draws its own indicator from that, so a dialog held on top of it would get in the way. For fromContest I therefore enqueue DownloadResponseCallback directly, and the dialog opens and closes within onChanged as it does now. BaseActivity passes isPresentationForOd as that argument, so its uploads with the value false are the ones that gain the longer dialog. The constructor keeps its four parameters, so that call needs no change.

A Boolean saying that an upload is running would cover the simple case, but an Observer can be called more than once. If two plain uploads overlap, the first one to finish would clear the Boolean and close the dialog over the second. A counter, uploadsInFlight, handles this: it goes up just before a plain upload is enqueued and down when that upload ends, and the dialog closes only at 0. I also guard the show call with the counter, because I do not know whether showProgressDialog can safely be called on top of an open dialog. With the guard, overlapping uploads share one show and one hide.

Take a plain reply with one signed URL. Under the present lines the order is show, enqueue, hide, and only later the callback, so the dialog is closed for the whole transfer. Under the new lines uploadsInFlight is 0 when the dialog opens and 1 after the upload is sent, so the check at the end of onChanged leaves the dialog up. When the response arrives the counter returns to 0, the dialog closes, and DownloadResponseCallback then gets its onResponse.

Now let an error reply reach the same observer while that upload is running. Today the final hide runs unconditionally. With the counter at 1, the message is still shown through AppUtils.showMessage, but the dialog stays until the upload ends. If the error reply comes with no upload running, the counter is 0 and the hide runs as before.

The order inside the wrapper matters. I close the dialog before I forward the outcome, so that if the wrapped callback or the listener opens a dialog of its own, my hide does not close it. A failed or cancelled call ends in onFailure, so it releases the dialog just as a response does. The upload can also outlive the screen, and dismissing a dialog whose window is gone can throw, so I skip the hide when c.isDestroyed is true. The outcome is still forwarded in that case, because it is forwarded today.

Two details need care. The expression item?.uploadURL!! also lets the compiler treat item as non-null afterwards, and DownloadResponseCallback may depend on that, so I build the call first and the callback second. The counter can be a plain Int because Retrofit on Android delivers callbacks on the main thread by default, and observers of LiveData run there too. The counter belongs to one observer, so two separate observers on one screen do not know about each other's uploads. I accept that limit, since the shared state would otherwise have to live in the screen.

A test should use a fake screen and a held upload call. It should pin down that a plain upload leaves the dialog open after onChanged, that success and failure each close it once before the wrapped callback runs, and that an error reply during an upload leaves it open. It should also check that with two overlapping uploads only the second ending closes the dialog, and that a contest upload still closes it within onChanged. Finally, a destroyed screen should get no hide call but should still have its outcome forwarded.

@@ -3,7 +3,8 @@
  * and uploading that file to the first signed URL, with the result going to
  * DownloadResponseCallback along with the listener and that URL item. With fromContest, the body
  * is a ProgressRequestBody that reports through UploadProgressListener, and the screen's
- * signedUrlObserving flag is cleared. Otherwise the whole file goes as one plain body.
+ * signedUrlObserving flag is cleared. Otherwise the whole file goes as one plain body, and the
+ * progress dialog stays up until that upload has succeeded or failed.
  */
 package app.response
 
@@ -23,6 +24,9 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -38,6 +42,13 @@
     private val listener: UrlCallback,
     private val progress: IndexCallback
 ) : Observer<Any?> {
+
+    /**
+     * Plain uploads that were sent and have not ended yet. The progress dialog stays up while this
+     * is above zero. It is only touched on the main thread, where both onChanged and Retrofit's
+     * callbacks run.
+     */
+    private var uploadsInFlight = 0
 
     override fun onChanged(value: Any?) {
         val commonSignedUrl = value as CommonResponse<*>
@@ -56,7 +67,10 @@
                 val contentType = securePrefs?.getString("contentType", "").toString()
                 // Only the first signed URL is used; a null list throws here.
                 val item = data.urlLists!![0]
-                c.showProgressDialog(c)
+                // A plain upload that is still running already has the dialog up.
+                if (uploadsInFlight == 0) {
+                    c.showProgressDialog(c)
+                }
                 var mimeType = "video/*"
                 if (contentType.equals(MediaContentType.Photo.toString(), true) || contentType.equals("image/*", true)) {
                     mimeType = "image/*"
@@ -82,13 +96,51 @@
                 build.baseUrl(Store.baseurl)
                 build.addConverterFactory(GsonConverterFactory.create())
                 val request = build.build().create(UploadFileApi::class.java)
-                request.uploadFile(item?.uploadURL!!, requestFile).enqueue(DownloadResponseCallback(c, listener, item))
+                val call = request.uploadFile(item?.uploadURL!!, requestFile)
+                val uploadCallback = DownloadResponseCallback(c, listener, item)
+                if (fromContest) {
+                    // The contest flow reports through UploadProgressListener, so the dialog does
+                    // not wait for its upload.
+                    call.enqueue(uploadCallback)
+                } else {
+                    uploadsInFlight++
+                    call.enqueue(UploadDialogCallback(uploadCallback))
+                }
             }
         } else {
             val errorMessage = commonSignedUrl.error!!.message!!
             AppUtils.showMessage(c, errorMessage, c.window.decorView as ViewGroup, 3000, true)
         }
-        // This runs on every path, including a reply with no data.
-        c.hideProgressDialog()
+        // This is reached on every path, including a reply with no data. Only a plain upload that
+        // is still running keeps the dialog; UploadDialogCallback closes it then.
+        if (uploadsInFlight == 0) {
+            c.hideProgressDialog()
+        }
+    }
+
+    /**
+     * Passes the outcome of a plain upload on to [target]. Before that it closes the progress
+     * dialog, unless another plain upload of this observer is still running, so that a dialog
+     * opened by [target] is left alone.
+     */
+    private inner class UploadDialogCallback<T>(private val target: Callback<T>) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            uploadEnded()
+            target.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            uploadEnded()
+            target.onFailure(call, t)
+        }
+
+        private fun uploadEnded() {
+            uploadsInFlight--
+            // The upload can outlive the screen, whose dialog window is gone by then.
+            if (uploadsInFlight == 0 && !c.isDestroyed) {
+                c.hideProgressDialog()
+            }
+        }
     }
 }
